Tidy up how the base request class handles its builder and its sending path, without changing behaviour. The builder field has the same name as the parameter of applyTo, so some code qualifies it with "this." and some does not. The steps that finish a request before sending are written out twice, and parseResponse nests its main path inside an else after a throw. The comments also claim that every setter writes straight into the builder, which is not true of setUrl. Anyone adding a request type has to untangle this first. Public methods, results and exceptions must stay as they are.

The class keeps one builder for the life of a request, in a private field called requestBuilder. The hook that subclasses override, applyTo, takes a parameter with the same name. Inside applyTo, the line requestBuilder.url(mUrl) therefore writes to the argument, while the same word a few methods higher means the field. Today both refer to the same object, because enqueue and execute pass the field in, but the reader has to work that out.

The shared name also explains the uneven style. The setters other than setUrl all write this.requestBuilder, while enqueue and execute pass plain requestBuilder as an argument. The httpClient field needs its qualifier only in the constructor, where a parameter of the same name hides it, yet the sending methods carry it too. A qualifier that appears where nothing is hidden stops being a useful signal where something is.

The second awkward spot is the pair of sending methods. Each one calls applyTo on the builder, then calls build() on it and hands the result to the client. That order matters: if build() ran first, the request would miss whatever applyTo contributes, starting with the URL. Having the rule spelled out in two bodies means a third way of sending would have to remember it too.

My answer is to give the field its own name, builder, and leave the applyTo parameter alone. The field is private, so no other class can depend on its name. I could instead rename the parameter, but MethodRequest and QueryRequest override applyTo with a parameter called requestBuilder, so the base would then disagree with its overrides. Renaming the field settles the matter in one class, and the setters can drop their qualifier. I also make httpClient final, since it is a private field set from the constructor and nothing should replace it later.

For the duplicated steps I want one private method, preparedBuilder, that runs applyTo and returns the builder. enqueue and execute each become a single line that calls build() on it and passes the result to the client. I let it return the builder rather than the built request because the builder's type is already spelled out in this class, whereas build() is only ever used inline as an argument. That keeps me from asserting a return type I would first have to check.

I considered going further and routing every setter through a common helper that takes the write as a lambda and returns self(). It would save a line per setter, but it would hide a plain call behind an indirection and require a language level I have not confirmed. For the same reason the loop in addParams stays a loop over entrySet(). I also keep it writing directly to the builder instead of calling addParam, because a subclass could override addParam and would then start receiving calls it does not receive today.

parseResponse has the usual shape of an else after a throw. The failure branch leaves the method, so the else adds a level of nesting and nothing more, and it pushes the try block one step to the right. I want the failed response to be a guard at the top, with parsing below it at method level. The scope of the try must not move: res.getBody().string() is evaluated inside it now, and it stays inside, so exactly the same calls are covered by the ParseFailedException handler.

The comments need attention as well, because they describe the builder's life and get one detail wrong. Both the file header and the field's comment say that setters write into the builder, but setUrl only stores its argument in mUrl, and the URL reaches the builder when applyTo runs. That is worth stating, since the difference shows up when one reads a half-configured request. I also want a short comment on applyTo saying that overrides write to the argument they are given, as the field itself is private.

Take a request on which setUrl("items") and addHeader("Accept", "text/plain") are called, followed by execute(). Under the present lines the header goes into the builder at once and mUrl holds "items"; execute then runs applyTo, which passes "items" to url, and sends the built request. Under the new lines the sequence is identical, except that applyTo is reached through preparedBuilder. Java evaluates the argument before the call to the client, so applyTo still finishes before build(), and build() before the send.

For the parsing side, suppose the response is not successful and carries code 404 and message "Not Found". Today parseResponse throws an HttpException built from 404 and "Not Found" without touching the body, and the guard does the same. If the response is successful but the parser throws ParseFailedException, both versions wrap it with RequestManager.ERROR_PARSE and keep the cause. A successful parse returns the parser's object in both.

There is one existing trait I deliberately leave alone. Calling execute twice on the same request runs applyTo twice against the same builder, now and afterwards. Whether that is harmless for values a subclass adds in applyTo depends on the builder, and changing it would be a behavioural decision, not a tidying one. Overriding also keeps working: MethodRequest overrides execute, enqueue, parseResponse and applyTo and delegates to super, and since parseResponse still calls execute() on the same instance, and preparedBuilder calls applyTo the same way, those overrides are still reached.

A test should pin the order and the outcomes more than the structure. With a small concrete subclass and a substitute client, if the client type allows one, I would check that applyTo runs once per send and before the client receives the request, for both enqueue and execute. I would also check that setters return the same instance, that an unsuccessful response yields its own code and message without the parser being called, and that a parse failure surfaces with the parse error code and its cause. All of these should hold before the change as well as after it, which is the real measure that nothing a caller sees has moved.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared state of a chainable HTTP request: the RequestManager that sends it, one
- * RequestBuilder, and the URL. Setters write into the builder at once and return self(), so calls
- * chain on the concrete subtype. Only when execute or enqueue runs does applyTo run; it lets each
- * subclass set the URL, method and body before the builder is built and handed to the
- * RequestManager. parseResponse and executeAs sit on top of execute and turn the response body
- * into an object.
+ * RequestBuilder, and the URL. The setters here return self(), so calls chain on the concrete
+ * subtype. They write into the builder at once, except setUrl, which only keeps the URL. Only when
+ * execute or enqueue runs does preparedBuilder call applyTo; it lets each subclass set the URL,
+ * method and body before the builder is built and handed to the RequestManager. parseResponse and
+ * executeAs sit on top of execute and turn the response body into an object.
  */
 package com.sdk.network.http.client.core.request;
 
@@ -22,12 +22,12 @@
 
 public abstract class BaseRequest<T extends BaseRequest<?>> {
 
-    private RequestManager httpClient;
+    private final RequestManager httpClient;
     /**
-     * There is one builder per request. Every setter and every applyTo call write into this same
-     * object before build().
+     * There is one builder per request. Every setter except setUrl writes into it at once; the URL
+     * stays in mUrl until applyTo runs. applyTo gets this same object as its argument.
      */
-    private final Request2.RequestBuilder requestBuilder = new Request2.RequestBuilder();
+    private final Request2.RequestBuilder builder = new Request2.RequestBuilder();
     String mUrl;
 
     public BaseRequest(RequestManager httpClient) {
@@ -35,49 +35,49 @@
     }
 
     public T setUrl(String url) {
-        this.mUrl = url;
+        mUrl = url;
         return self();
     }
 
     public T addHeader(String key, String value) {
-        this.requestBuilder.addHeader(key, value);
+        builder.addHeader(key, value);
         return self();
     }
 
     public T addParam(String key, String value) {
-        this.requestBuilder.addParam(key, value);
+        builder.addParam(key, value);
         return self();
     }
 
     public T addParams(Map<String, String> params) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            this.requestBuilder.addParam(entry.getKey(), entry.getValue());
+            builder.addParam(entry.getKey(), entry.getValue());
         }
         return self();
     }
 
     public T setTimeout(int timeout){
-        this.requestBuilder.setTimeout(timeout);
+        builder.setTimeout(timeout);
         return self();
     }
 
     public T setSigner(SignatureVerifier signer) {
-        this.requestBuilder.resolver(signer);
+        builder.resolver(signer);
         return self();
     }
 
     public T setRetry(int retry) {
-        this.requestBuilder.setRetry(retry);
+        builder.setRetry(retry);
         return self();
     }
 
     public T setTag(Object object){
-        this.requestBuilder.tag(object);
+        builder.tag(object);
         return self();
     }
 
     public T addExtra(String key, String value){
-        this.requestBuilder.addExtra(key, value);
+        builder.addExtra(key, value);
         return self();
     }
 
@@ -87,13 +87,20 @@
      * body reflect the setters called up to this point.
      */
     public void enqueue(Callback2 callback) {
-        this.applyTo(requestBuilder);
-        this.httpClient.enqueue(requestBuilder.build(), callback);
+        httpClient.enqueue(preparedBuilder().build(), callback);
     }
 
     public Response2 execute() throws HttpException {
-        this.applyTo(requestBuilder);
-        return this.httpClient.execute(requestBuilder.build());
+        return httpClient.execute(preparedBuilder().build());
+    }
+
+    /**
+     * Runs applyTo, then returns the builder ready for build(). Both ways of sending go through
+     * here, so no request is built before applyTo has written to the builder.
+     */
+    private Request2.RequestBuilder preparedBuilder() {
+        applyTo(builder);
+        return builder;
     }
 
     public <E> E executeAs(Class<E> clazz) throws HttpException {
@@ -106,21 +113,24 @@
      * RequestManager.ERROR_PARSE, so callers only need to catch HttpException.
      */
     public <E> E parseResponse(Class<E> clazz, Parser parser) throws HttpException {
-        Response2 res = this.execute();
+        Response2 res = execute();
         if (!res.isSuccessful()) {
             throw new HttpException(res.getCode(), res.getMessage());
-        } else {
-            try {
-                return parser.parse(res.getBody().string(), clazz);
-            } catch (ParseFailedException e) {
-                throw new HttpException(RequestManager.ERROR_PARSE, e);
-            }
+        }
+        try {
+            return parser.parse(res.getBody().string(), clazz);
+        } catch (ParseFailedException e) {
+            throw new HttpException(RequestManager.ERROR_PARSE, e);
         }
     }
 
     // Returns this instance as the concrete request type so setters can be chained.
     abstract T self();
 
+    /**
+     * Writes the URL into the given builder, just before build(). Overrides add what else the
+     * request needs, and write to the argument, since the field itself is private.
+     */
     void applyTo(Request2.RequestBuilder requestBuilder) {
         requestBuilder.url(mUrl);
     }
